A participant's nick name, remark name, phone number or head image is kept exactly as it arrives, stray whitespace included. A remark name of nothing but spaces therefore counts as a real one wherever the UI checks for an empty value, and a pasted name can carry a line break into a list row.

These four values should read back without surrounding whitespace, including full-width and non-breaking spaces, and as empty when nothing else was given. Names should also read back as a single line. Null stays null, spacing typed inside a line is kept, and site ids stay untouched.

The setters for the nick name, remark name, phone number and head image each assign their argument straight to the field, and the header comment says as much: arguments are stored as given and getters return them. That is fine for ids and flags, but these four values are display text. Text that people type or paste often brings whitespace with it, and the bean passes it on unchanged.

The trouble shows where code asks whether a value is there at all. EditConferenceActivity copies the remark name into its outgoing user object when it is non-null and not empty, and it guards the head image with an emptiness test too. A string of spaces passes both tests, so a remark name that holds nothing readable is carried on as if someone had chosen it.

Take a remark name of three spaces. Today setRemarkName stores all three, getRemarkName returns a string of length 3, and isEmpty is false. With the new setter the leading scan moves its start index from 0 to 3, where it meets the end index, so the substring is empty. The getter then returns an empty string, and the existing caller check treats it as no remark name without any change on its side.

I could tighten the checks at the callers instead, but each screen would have to remember the same rule, and any new screen would start out wrong. The bean is the one point that all of these values pass through, and its subclasses inherit the setters, so the rule belongs there. Cleaning on the way in rather than in the getters also means the work is done once per value, and the field never disagrees with what is read back.

A blank value could become either null or an empty string. I choose the empty string. A caller that hands over a non-null text today gets a non-null text back, and some code probably relies on that when it puts the value in a view or calls a method on it. Null still goes in and comes out as null, because the helper returns early for it, so a field that was deliberately cleared reads the same as before.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which is what a Chinese input method commonly produces, would survive it, and so would a non-breaking space pasted from a web page. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line ends but leaves out the non-breaking space, the second covers the space separators but leaves out tabs, and together they match what a person would call blank.

Names need one more step. A nick name or remark name pasted from a document can hold a line break in the middle, where stripping the ends does nothing. In a participant list such a name would probably wrap onto a second line or be cut off. For the two names I replace each run of whitespace that contains a line break with a single space, so the words stay apart and the name stays on one line.

As an example, take a nick name made of a space, the word Meeting, a carriage return, a line feed, another space, then Room 3 and a closing space. Today the getter returns every one of those characters. With the change the outer spaces go first, then the run of carriage return, line feed and space collapses, and the result is "Meeting Room 3". By contrast, "Room  3" with two ordinary spaces comes back with both of them, since that run has no line break and may well be what the person meant.

The phone number and head image only lose their outer whitespace. A number given as "555 0100" followed by a full-width space reads back as "555 0100", with the inner space kept, because grouping digits that way is normal and reformatting numbers is not this bean's job. For the head image, whitespace at the ends is never useful, and removing it lets a blank value fail the emptiness test as it should.

I leave setSiteId as it is on purpose. A site id is an identifier, probably compared with or sent to something outside the UI, and silently altering it could turn a visible mismatch into a confusing one. A short comment on that setter records the decision, so that the difference from its neighbours does not look like an oversight.

The collapsing loop relies on its input already being stripped. Since the last character is then never blank, the inner scan always stops inside the text, and the character after each run can be appended without a bounds check. An empty stripped text never enters the outer loop at all. Working one char at a time is safe for emoji and rare characters, because neither half of a surrogate pair counts as whitespace and so no pair is split.

The comments have to follow the behaviour. The header's claim that setters store their argument as given becomes false for four of them, so it has to name those fields and say what happens to each. It is also worth noting on the remark name and head image getters that null and empty both mean there is no value, since that is the distinction a caller would trip over. Method names and signatures stay put, so existing calls compile as they are.

A test should pin null, empty, spaces only, a full-width space at either end, and a non-breaking space at either end for all four setters. For the two names it should add a line feed alone, a carriage return with a line feed, several breaks in a row with spaces between them, and a double space that must survive. It should also check that a padded site id comes back unchanged, so that nobody later extends the rule to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one conference participant as the UI sees it: ids, names, phone number,
- * headImg, site id, four boolean flags and an untyped extras list. Setters store their argument as
- * given and getters return it. Nothing validates a value or links one field to another, so unset
- * fields stay 0, false or null.
+ * headImg, site id, four boolean flags and an untyped extras list. nickName, remarkName,
+ * phoneNumber and headImg are stored without surrounding blanks, and the two names also without
+ * line breaks, so a text of blanks only reads back as an empty string. Every other setter stores
+ * its argument as given. Getters return what is stored. Nothing rejects a value or links one field
+ * to another, so unset fields stay 0, false or null.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.bean;
 
@@ -51,6 +53,9 @@
         return groupId;
     }
 
+    /**
+     * Null until set, and empty if only blanks were set; both mean there is no image.
+     */
     public String getHeadImg() {
         return headImg;
     }
@@ -63,6 +68,9 @@
         return phoneNumber;
     }
 
+    /**
+     * Null until set, and empty if only blanks were set; both mean there is no remark name.
+     */
     public String getRemarkName() {
         return remarkName;
     }
@@ -116,31 +124,101 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the value without surrounding blanks.
+     */
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        this.headImg = stripBlanks(headImg);
     }
 
     public void setMute(boolean mute) {
         isMute = mute;
     }
 
+    /**
+     * Stores the name as a single line without surrounding blanks.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
+        this.nickName = toSingleLine(nickName);
+    }
+
+    /**
+     * Stores the number without surrounding blanks; spaces between digits are kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        this.phoneNumber = stripBlanks(phoneNumber);
+    }
+
+    /**
+     * Stores the name as a single line without surrounding blanks.
+     */
     public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
+        this.remarkName = toSingleLine(remarkName);
     }
 
     public void setSelf(boolean self) {
         isSelf = self;
     }
 
+    /**
+     * Stores the id as given: it is an identifier, not display text.
+     */
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Drops the blanks at both ends. Null stays null, and a text of blanks only becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the text like stripBlanks and turns each run of blanks that holds a line break into
+     * one space. Runs without a line break stay as typed.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        int runStart = 0;
+        while (runStart < stripped.length()) {
+            int runEnd = runStart;
+            boolean hasBreak = false;
+            // The last character is never blank, so the run always ends inside the text.
+            while (isBlankChar(stripped.charAt(runEnd))) {
+                hasBreak |= isLineBreak(stripped.charAt(runEnd));
+                runEnd++;
+            }
+            line.append(hasBreak ? " " : stripped.substring(runStart, runEnd));
+            line.append(stripped.charAt(runEnd));
+            runStart = runEnd + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
